The chat tests say too little about the conversation a reader actually sees. The order of messages in an open chat is never checked. Which side each message sits on is checked in a single case. Nothing would notice a message from one conversation turning up in another. Please make the networking tests check an open chat as a whole: who said what, top to bottom, each message once and nothing from other conversations. Cover longer threads, messages arriving by push, and sent messages still being there when the chat is reopened. Keep every existing check.

The most thorough chat case today is the one that shows a received message, sends a reply and then gets "Lunch?" by push. At the end it takes the texts on screen and counts each of the three messages, expecting one of each. It then builds a small lambda that finds the laid-out row holding a given text and reports whether that row has a `left_text` view. Both checks start from a text the test already knows, so neither says anything about where the rows stand relative to each other.

A concrete example shows the hole. Suppose the chat put "Lunch?" at the top, above the two earlier messages. The counts would still be 1, 1, 1. The sides would still come out as true, false, true, because the lambda looks each row up by its text and the expected list is in the test's own order, not the screen's. The test passes on a chat that reads backwards.

The conversation case has a second hole. It places two messages, "See you at the poster" in one conversation and "Coffee at ten?" in another, opens the second conversation and waits for the partner's name and "Coffee at ten?". If the chat also drew "See you at the poster", those texts would still be there and the current fragment would still be `Messages`, so the test would pass. Mixing conversations is about the worst thing a chat can do, and these checks are blind to it.

What I want is to compare the whole thread in one go. I describe a message as a small value, `Said`, holding whether it was received and what it says, with `received` and `sent` to build the expected ones. `thread` reads the chat's rows into a list of these, and `showsThread` waits until that list equals the expected one exactly. Order, side, repetition and extra messages then all fail the same comparison.

The obvious shortcut is the exact comparison of all screen texts that the lists already use through `showsOnly`. I decide against it for chats. The side of a message is not a text, so it would still need a separate lookup, and a chat row probably carries more than the message, such as a time, which a test cannot state in advance. A comparison that has to list the header and any such extras breaks for reasons that have nothing to do with the conversation.

So `thread` has to tell messages from other texts in a row. Rather than ask each test to list what must not appear, I record every text a test puts anywhere, in `written`. `placeMessage` records and then calls `server.networkingMessage`; `sendMessage` records what it types and clicks send. `thread` keeps only recorded texts. A message belonging to a different conversation is recorded too, so if it leaks into the open chat it shows up in the list and the comparison fails without anyone having to think of it.

With the conversation case, the new lines give this: on a correct chat the thread is one received "Coffee at ten?" and equals what is expected. On a chat that leaks, the thread has two entries and never equals it, so the wait does not succeed. I also open the other conversation from the same `home`, where "See you at the poster" must be the only entry and must be a sent one, since the signed-in participant wrote it.

For the order I sort the rows by their `top` instead of trusting the child index. A recycler may lay its children out from the bottom, and then the index runs against what the reader sees. Sorting is stable, so rows with equal positions keep their child order. The side test stays as it is: a row with a `left_text` view is a received message. I expect the oldest message at the top, as a chat normally has it; the first run still has to confirm that, because no check so far pins it.

Timing needs some care. The recycler may not exist yet right after an activity starts, so `thread` returns an empty list in that case instead of throwing, and the wait goes on. The flip side is that `showsThread` with no messages would succeed before anything has loaded. No test uses it that way, and the comment on the function says so.

Sending is now needed in several cases, so typing and clicking move into `sendMessage`, which first waits until the input is shown. The push goes into `deliverPush` with the same three bundle entries as today. In the existing chat case the count of each text over the whole screen stays, because it also covers texts outside the rows; the wait for "Lunch?" and the three side checks are absorbed by the thread comparison, which demands the same and the order on top.

The new cases each pin one thing. A conversation with two messages must show only the last one in the list, with the badge, and both in the chat. A thread of four messages, with two in a row from the same side and another conversation's messages placed in between, must keep its order and sides, and the other conversation must show its own two. The participant picked through the plus button must also accept a first message, which turns that case from opening an empty chat into starting a conversation.

Push gets its own case because an incoming push says only that something is new; the bundle has no participant in it. I place one message from a third participant and one from the chat partner before delivering it. Waiting for the partner's message is what makes the absence of the other one meaningful: by then the fetch has been drawn. A push with nothing for the open chat would give the test no visible moment to wait for, so I leave that variant out. I also deliver one push at a time, since two overlapping fetches would be a different question.

The last case sends two messages one after the other, receives an answer by push and then opens the same chat again. The open chat could draw a sent message without the server ever storing it, and nothing would tell. Reopening answers that, because the second activity starts without the first one's rows. It also checks that the input is empty after each send and that the push does not bring the user's own messages in a second time.

I keep the threads short, at most four messages. Rows that are not laid out are not children of the recycler, so a thread longer than the screen would compare as incomplete. The remaining cases, about participant lists, search and profile cards, have no thread to compare, so I leave them alone. The opening comment needs to mention the new wait alongside `showsAll` and `showsOnly`, as it describes how the checks of this class work.

@@ -4,8 +4,10 @@
  * texts of the fragment box in their on-screen order. signIn goes through the first-start prompt
  * dialogs and returns the Home that the login opens. Screens are then opened through Home's tile,
  * or directly with the start extras Networking reads. shown() skips hidden views and EditTexts, so
- * showsOnly compares what a user reads, in tree order; showsAll and showsOnly wait, because they
- * wrap idleUntil.
+ * showsOnly compares what a user reads, in tree order; showsAll, showsOnly and showsThread wait,
+ * because they wrap idleUntil. An open chat is compared as a whole with showsThread: who said
+ * what, from top to bottom. For that, messages are put in place with placeMessage and sendMessage,
+ * which remember every text, so a message shown in the wrong conversation is noticed too.
  */
 package tri.gcon.vk2lfuk2022
 
@@ -77,6 +79,34 @@
         return launch(Networking::class.java, intent)
     }
 
+    /** Every message text this test has written, in whichever conversation. */
+    private val written = mutableListOf<String>()
+
+    /** Puts a message on the server, as if the participant "from" had sent it to "to". */
+    private fun placeMessage(from: Int, to: Int, text: String) {
+        written += text
+        server.networkingMessage(from, to, text)
+    }
+
+    /** Types the text into the open chat and sends it, once the chat offers its input. */
+    private fun sendMessage(net: Networking, text: String) {
+        idleUntil { typeBoxShown(net) }
+        written += text
+        net.findViewById<EditText>(R.id.message_text).setText(text)
+        net.findViewById<View>(R.id.send).performClick()
+    }
+
+    /**
+     * A notification message with the click action "networking", as a push would deliver it.
+     * Delivering it to the service is what makes an open chat fetch its new messages.
+     */
+    private fun deliverPush() {
+        val push = RemoteMessage(Bundle().apply {
+            putString("gcm.n.e", "1"); putString("gcm.n.click_action", "networking"); putString("gcm.n.body", "New message")
+        })
+        Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(push)
+    }
+
     /** The texts the fragment shows, without what is typed in its input fields. */
     private fun screen(net: Networking) = shown(net.findViewById(R.id.fragmentBox))
 
@@ -132,12 +162,42 @@
 
     private fun typeBoxShown(net: Networking) = net.findViewById<View>(R.id.type_box).isShown
 
+    /** One chat message as the signed-in participant sees it. */
+    private data class Said(val received: Boolean, val text: String)
+
+    private fun received(text: String) = Said(true, text)
+
+    private fun sent(text: String) = Said(false, text)
+
+    /**
+     * The messages laid out in the open chat, from top to bottom. Only texts the test has written
+     * count, so anything else a row shows is left out, but a message of another conversation is not.
+     */
+    private fun thread(net: Networking): List<Said> {
+        // Not there yet while the chat is still being opened.
+        val recycler = net.findViewById<RecyclerView>(R.id.recycler) ?: return emptyList()
+        // Sorted by position, because the child order need not be the order on screen.
+        val rows = (0 until recycler.childCount).map { recycler.getChildAt(it) }.sortedBy { it.top }
+        return rows.flatMap { row ->
+            // A left_text view marks a message from the other participant.
+            val fromOther = row.findViewById<View>(rs2022.R.id.left_text) != null
+            shown(row).filter { it in written }.map { Said(fromOther, it) }
+        }
+    }
+
+    /**
+     * Exact equality, so order, side, repeated and foreign messages are all checked. Needs at least
+     * one message: an empty thread would match before the chat has loaded.
+     */
+    private fun showsThread(net: Networking, vararg t: Said) = idleUntil { thread(net) == t.toList() }
+
     @Test
     fun conversationsMarkUnreadAndOpenTheChat() {
         // Two conversations for the signed-in user, one of them with an unread message.
-        server.networkingMessage(1, 6, "See you at the poster")
-        server.networkingMessage(5, 1, "Coffee at ten?")
-        val net = openNetworking(signIn("jana.novakova@example.com", "1234"))
+        placeMessage(1, 6, "See you at the poster")
+        placeMessage(5, 1, "Coffee at ten?")
+        val home = signIn("jana.novakova@example.com", "1234")
+        val net = openNetworking(home)
         // The conversation with the new-message badge is listed first, with its last message under
         // the name.
         showsOnly(net, "Eva Procházková", app.getString(R.string.badge_new), "Coffee at ten?", "Martin Kučera", "See you at the poster")
@@ -146,6 +206,20 @@
         // name first.
         showsAll(net, "Procházková Eva", "Coffee at ten?")
         assertTrue(current(net) is Messages)
+        // Each chat holds its own message only, on the side of whoever wrote it.
+        showsThread(net, received("Coffee at ten?"))
+        showsThread(startNetworking(home, "message", 6), sent("See you at the poster"))
+    }
+
+    @Test
+    fun conversationListsOnlyItsLastMessageAndTheChatAllOfThem() {
+        placeMessage(1, 6, "Is the poster up?")
+        placeMessage(6, 1, "Not yet")
+        val net = openNetworking(signIn("jana.novakova@example.com", "1234"))
+        // One row for the conversation, whoever wrote in it, with the latest message.
+        showsOnly(net, "Martin Kučera", app.getString(R.string.badge_new), "Not yet")
+        tap(net, "Martin Kučera")
+        showsThread(net, sent("Is the poster up?"), received("Not yet"))
     }
 
     @Test
@@ -161,6 +235,9 @@
         showsAll(net, app.getString(R.string.messsage), app.getString(R.string.button_info))
         tap(net, app.getString(R.string.messsage))
         idleUntil { current(net) is Messages && screen(net).contains("Dvořáková Anna") }
+        // The two have no conversation yet; the first message starts it.
+        sendMessage(net, "Nice talk today")
+        showsThread(net, sent("Nice talk today"))
     }
 
     @Test
@@ -212,35 +289,23 @@
 
     @Test
     fun chatShowsSendsAndLoadsOnlyNewMessages() {
-        server.networkingMessage(3, 6, "Hi Martin")
+        placeMessage(3, 6, "Hi Martin")
         // The "message" start with participant 3 opens the chat directly.
         val net = startNetworking(signIn("martin.kucera@example.com", "6789"), "message", 3)
         showsAll(net, "Dvořáková Anna", "Hi Martin")
         assertTrue(typeBoxShown(net))
-        net.findViewById<EditText>(R.id.message_text).setText("Hello Anna")
-        net.findViewById<View>(R.id.send).performClick()
-        showsAll(net, "Hello Anna")
+        sendMessage(net, "Hello Anna")
+        showsThread(net, received("Hi Martin"), sent("Hello Anna"))
         // The input is cleared after a send.
         assertEquals("", net.findViewById<EditText>(R.id.message_text).text.toString())
-        server.networkingMessage(3, 6, "Lunch?")
-        // A notification message with the click action "networking", as a push would deliver it.
-        val push = RemoteMessage(Bundle().apply {
-            putString("gcm.n.e", "1"); putString("gcm.n.click_action", "networking"); putString("gcm.n.body", "New message")
-        })
-        // Delivering the push to the service is what makes the open chat fetch the new message.
-        Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(push)
-        showsAll(net, "Lunch?")
+        placeMessage(3, 6, "Lunch?")
+        deliverPush()
+        // Received, sent, then received again, with the newest message last.
+        showsThread(net, received("Hi Martin"), sent("Hello Anna"), received("Lunch?"))
         val shown = screen(net)
         // Each message appears exactly once, so the reload adds only what is new and does not list
         // earlier messages again.
         assertEquals(listOf(1, 1, 1), listOf("Hi Martin", "Hello Anna", "Lunch?").map { t -> shown.count { it == t } })
-        val recycler = net.findViewById<RecyclerView>(R.id.recycler)
-        // Finds the laid-out row holding the text; a left_text view marks a message from the other
-        // participant.
-        val side = { t: String -> (0 until recycler.childCount).map { recycler.getChildAt(it) }.first { t in texts(it) }
-            .findViewById<View>(rs2022.R.id.left_text) != null }
-        // Received, sent, then received again.
-        assertEquals(listOf(true, false, true), listOf("Hi Martin", "Hello Anna", "Lunch?").map(side))
     }
 
     @Test
@@ -273,6 +338,58 @@
     }
 
     @Test
+    fun chatKeepsOrderAndSidesAndLeavesOtherConversationsOut() {
+        // Two conversations of the signed-in user, written in turns.
+        placeMessage(1, 6, "Is your poster up?")
+        placeMessage(6, 1, "Since eight")
+        placeMessage(3, 6, "Where is hall B?")
+        placeMessage(6, 3, "Next to the stairs")
+        placeMessage(6, 1, "Come and see it")
+        placeMessage(1, 6, "On my way")
+        val home = signIn("martin.kucera@example.com", "6789")
+        // Two messages in a row from the same side stay two messages.
+        showsThread(startNetworking(home, "message", 1), received("Is your poster up?"), sent("Since eight"),
+            sent("Come and see it"), received("On my way"))
+        showsThread(startNetworking(home, "message", 3), received("Where is hall B?"), sent("Next to the stairs"))
+    }
+
+    @Test
+    fun aPushAddsOnlyTheMessagesOfTheOpenChat() {
+        placeMessage(1, 6, "Are you in the hall?")
+        val net = startNetworking(signIn("martin.kucera@example.com", "6789"), "message", 1)
+        showsThread(net, received("Are you in the hall?"))
+        // The push does not say whose message is new. The foreign one is placed first, so it would
+        // be there by the time the partner's is shown.
+        placeMessage(3, 6, "Dinner tonight?")
+        placeMessage(1, 6, "I kept you a seat")
+        deliverPush()
+        showsThread(net, received("Are you in the hall?"), received("I kept you a seat"))
+        assertFalse(screen(net).contains("Dinner tonight?"))
+    }
+
+    @Test
+    fun sentMessagesStayOnceEachAndAreThereWhenTheChatIsReopened() {
+        placeMessage(6, 5, "Did you find the room?")
+        val home = signIn("eva.prochazkova@example.com", "5678")
+        val net = startNetworking(home, "message", 6)
+        val expected = mutableListOf(received("Did you find the room?"))
+        showsThread(net, *expected.toTypedArray())
+        for (text in listOf("Yes, thanks", "Second floor")) {
+            sendMessage(net, text)
+            expected += sent(text)
+            showsThread(net, *expected.toTypedArray())
+            assertEquals("", net.findViewById<EditText>(R.id.message_text).text.toString())
+        }
+        placeMessage(6, 5, "See you there")
+        deliverPush()
+        // The fetch brings the answer, but not the user's own messages a second time.
+        expected += received("See you there")
+        showsThread(net, *expected.toTypedArray())
+        // A new activity has only what the server kept, so the sent messages did reach it.
+        showsThread(startNetworking(home, "message", 6), *expected.toTypedArray())
+    }
+
+    @Test
     fun allParticipantsAreSearchableAndAnActiveRowOpensTheProgrammeProfile() {
         val net = startNetworking(signIn("eva.prochazkova@example.com", "5678"), "participants")
         // The "participants" start lists all six participants, the signed-in user included.
